In the detail view of an inbound planned order, the related-document list repeats the same field-by-field filling for the receive notice, the receive results, the inbound notice and the inbound results. The four copies differ only in their source document and type label, so any change to what an entry shows has to be made four times, and a missed copy would go unnoticed. Please have the way a notice or result document becomes a list entry stated in a single place. The returned entries, their values and their order must stay exactly as they are.

The code that collects related documents handles four kinds of document: the receive notice, the receive results, the inbound notice and the inbound results. For each one it creates a CsInPlannedOrderRelOrderInfoRespDto, sets id, orderNo, orderType, orderStatus, remark and createTime, and adds it to relOrderInfoList. The six setters are the same every time, in the same order. What varies is the entity the values are read from and the CsDocumentTypeEnum constant whose code becomes the order type.

The cause is simply that the entities have different classes, ReceiveDeliveryNoticeOrderEo, ReceiveDeliveryResultOrderEo and the InOut ones, so each block was written out in full. The repetition hides the one rule that matters: a document's documentNo becomes the entry's orderNo, and its kind is expressed through the enum code. Today that rule is explained in a comment inside the receive notice block alone, and somebody reading the inbound result loop has to infer that it holds there too.

I want one private method that takes the six pieces of information and returns a filled entry. Each of the four places then only says which document it reads and which type it is. I pass the CsDocumentTypeEnum constant and not its code, so the getCode() call also lives in one place, and an arbitrary string cannot slip in as the document type. I call it toRelOrderInfo because it converts one document and touches neither the list nor the response DTO.

The code itself suggests another way, a bean copy from the entity to the entry. I decide against it. The number is called documentNo on the entities and orderNo on the entry, so that field and the type would need explicit handling anyway. Worse, a copy by matching names would carry over any other property the two classes share. The entities probably have more fields in common with the entry than the six set now, and the response would then start to show values it leaves unset today.

A shared parameter type for the entities would make the calls shorter, but it would need something common to all four that offers getDocumentNo, getOrderStatus and getRemark. Nothing here relies on such a type, and introducing one reaches well beyond this class. Passing getter references would avoid that, yet it makes a plain mapping harder to read than the setters it replaces. Six plain arguments are the modest choice.

The price of plain arguments is that documentNo, orderStatus and remark are all strings, so the compiler will not catch two of them being swapped at a call. I keep the parameter order identical to the order in which the setters run today, which makes each call easy to check against the fields it fills. The type constant sits between the number and the status, so those two at least are not next to each other, though they could still trade places silently.

Take a receive result with id 41, document number RR-7, status done, no remark and some creation time. Under the present lines the loop produces an entry with id 41, orderNo RR-7, the code of RECEIVE_RESULT_ORDER as its type, status done, a null remark and that time. Under the new lines the same six values go through the method and come out in the same six properties, the null remark included, because nothing inspects or defaults them. An inbound notice with id 12 and number IN-3 likewise still gives orderNo IN-3 with the code of IN_NOTICE_ORDER.

The cases around the mapping do not move. A missing notice is still skipped by the null check before the entry is made, and an empty result list still skips its loop, so the method only ever receives values from a document that exists. Two inbound results still give two separate entries in the order the query returned them, since each pass of the loop creates a fresh object and adds it at the same point as before. The queries stay where they are.

The method needs java.util.Date for the creation time, so that import comes with it. I expect the id to be a Long and the creation time a Date on all four entities, which fits the values going straight into the same setters today, but compiling against the real classes is what confirms it. The explanation of the type label moves from the receive notice block to the new method, where it covers all four kinds.

A test should pin the mapping through queryDetailByOrderNo, since the new method is private. With one receive notice, two receive results, one inbound notice and one inbound result, it should check all six properties of each entry and the sequence of the entries. Distinct values for number, status and remark are important there, because they expose a swapped argument. One document with a null remark is worth including, to show that it stays null.

@@ -52,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,16 +337,9 @@
         // errors on multiple matches. Result documents, by contrast, are fetched as lists below.
         ReceiveDeliveryNoticeOrderEo csReceiveNoticeOrderEo = receiveDeliveryNoticeOrderDomain.getMapper().selectOne(csReceiveNoticeOrderEoQueryWrapper);
         if(null != csReceiveNoticeOrderEo){
-            CsInPlannedOrderRelOrderInfoRespDto receiveNoticeOrderInfoDto = new CsInPlannedOrderRelOrderInfoRespDto();
-            receiveNoticeOrderInfoDto.setId(csReceiveNoticeOrderEo.getId());
-            receiveNoticeOrderInfoDto.setOrderNo(csReceiveNoticeOrderEo.getDocumentNo());
-            // Each related entry is labelled with a CsDocumentTypeEnum code, so the caller can
-            // tell the document kinds apart in the one mixed list.
-            receiveNoticeOrderInfoDto.setOrderType(CsDocumentTypeEnum.RECEIVE_NOTICE_ORDER.getCode());
-            receiveNoticeOrderInfoDto.setOrderStatus(csReceiveNoticeOrderEo.getOrderStatus());
-            receiveNoticeOrderInfoDto.setRemark(csReceiveNoticeOrderEo.getRemark());
-            receiveNoticeOrderInfoDto.setCreateTime(csReceiveNoticeOrderEo.getCreateTime());
-            relOrderInfoList.add(receiveNoticeOrderInfoDto);
+            relOrderInfoList.add(this.toRelOrderInfo(csReceiveNoticeOrderEo.getId(), csReceiveNoticeOrderEo.getDocumentNo(),
+                    CsDocumentTypeEnum.RECEIVE_NOTICE_ORDER, csReceiveNoticeOrderEo.getOrderStatus(),
+                    csReceiveNoticeOrderEo.getRemark(), csReceiveNoticeOrderEo.getCreateTime()));
         }
 
         QueryWrapper<ReceiveDeliveryResultOrderEo> csReceiveResultOrderEoQueryWrapper = new QueryWrapper<>();
@@ -353,14 +347,9 @@
         List<ReceiveDeliveryResultOrderEo> csReceiveResultOrderEoList = receiveDeliveryResultOrderDomain.getMapper().selectList(csReceiveResultOrderEoQueryWrapper);
         if(CollectionUtils.isNotEmpty(csReceiveResultOrderEoList)){
             for(ReceiveDeliveryResultOrderEo csReceiveResultOrderEo : csReceiveResultOrderEoList){
-                CsInPlannedOrderRelOrderInfoRespDto receiveResultOrderInfoDto = new CsInPlannedOrderRelOrderInfoRespDto();
-                receiveResultOrderInfoDto.setId(csReceiveResultOrderEo.getId());
-                receiveResultOrderInfoDto.setOrderNo(csReceiveResultOrderEo.getDocumentNo());
-                receiveResultOrderInfoDto.setOrderType(CsDocumentTypeEnum.RECEIVE_RESULT_ORDER.getCode());
-                receiveResultOrderInfoDto.setOrderStatus(csReceiveResultOrderEo.getOrderStatus());
-                receiveResultOrderInfoDto.setRemark(csReceiveResultOrderEo.getRemark());
-                receiveResultOrderInfoDto.setCreateTime(csReceiveResultOrderEo.getCreateTime());
-                relOrderInfoList.add(receiveResultOrderInfoDto);
+                relOrderInfoList.add(this.toRelOrderInfo(csReceiveResultOrderEo.getId(), csReceiveResultOrderEo.getDocumentNo(),
+                        CsDocumentTypeEnum.RECEIVE_RESULT_ORDER, csReceiveResultOrderEo.getOrderStatus(),
+                        csReceiveResultOrderEo.getRemark(), csReceiveResultOrderEo.getCreateTime()));
             }
         }
 
@@ -370,14 +359,9 @@
         csInNoticeOrderEoQueryWrapper.eq("relevance_no", orderNo);
         InOutNoticeOrderEo csInNoticeOrderEo = inOutNoticeOrderDomain.getMapper().selectOne(csInNoticeOrderEoQueryWrapper);
         if(null != csInNoticeOrderEo){
-            CsInPlannedOrderRelOrderInfoRespDto inNoticeOrderInfoDto = new CsInPlannedOrderRelOrderInfoRespDto();
-            inNoticeOrderInfoDto.setId(csInNoticeOrderEo.getId());
-            inNoticeOrderInfoDto.setOrderNo(csInNoticeOrderEo.getDocumentNo());
-            inNoticeOrderInfoDto.setOrderType(CsDocumentTypeEnum.IN_NOTICE_ORDER.getCode());
-            inNoticeOrderInfoDto.setOrderStatus(csInNoticeOrderEo.getOrderStatus());
-            inNoticeOrderInfoDto.setRemark(csInNoticeOrderEo.getRemark());
-            inNoticeOrderInfoDto.setCreateTime(csInNoticeOrderEo.getCreateTime());
-            relOrderInfoList.add(inNoticeOrderInfoDto);
+            relOrderInfoList.add(this.toRelOrderInfo(csInNoticeOrderEo.getId(), csInNoticeOrderEo.getDocumentNo(),
+                    CsDocumentTypeEnum.IN_NOTICE_ORDER, csInNoticeOrderEo.getOrderStatus(),
+                    csInNoticeOrderEo.getRemark(), csInNoticeOrderEo.getCreateTime()));
         }
 
         QueryWrapper<InOutResultOrderEo> csInResultOrderEoQueryWrapper = new QueryWrapper<>();
@@ -387,17 +371,28 @@
         List<InOutResultOrderEo> csInResultOrderEoList = inOutResultOrderDomain.getMapper().selectList(csInResultOrderEoQueryWrapper);
         if(CollectionUtils.isNotEmpty(csInResultOrderEoList)){
             for(InOutResultOrderEo inOutResultOrderEo : csInResultOrderEoList){
-                CsInPlannedOrderRelOrderInfoRespDto inResultOrderInfoDto = new CsInPlannedOrderRelOrderInfoRespDto();
-                inResultOrderInfoDto.setId(inOutResultOrderEo.getId());
-                inResultOrderInfoDto.setOrderNo(inOutResultOrderEo.getDocumentNo());
-                inResultOrderInfoDto.setOrderType(CsDocumentTypeEnum.IN_RESULT_ORDER.getCode());
-                inResultOrderInfoDto.setOrderStatus(inOutResultOrderEo.getOrderStatus());
-                inResultOrderInfoDto.setRemark(inOutResultOrderEo.getRemark());
-                inResultOrderInfoDto.setCreateTime(inOutResultOrderEo.getCreateTime());
-                relOrderInfoList.add(inResultOrderInfoDto);
+                relOrderInfoList.add(this.toRelOrderInfo(inOutResultOrderEo.getId(), inOutResultOrderEo.getDocumentNo(),
+                        CsDocumentTypeEnum.IN_RESULT_ORDER, inOutResultOrderEo.getOrderStatus(),
+                        inOutResultOrderEo.getRemark(), inOutResultOrderEo.getCreateTime()));
             }
         }
 
+    }
+
+    /**
+     * Converts one notice or result document into a related entry. The entry is labelled with the
+     * document type's code, so the caller can tell the document kinds apart in the one mixed list.
+     */
+    private CsInPlannedOrderRelOrderInfoRespDto toRelOrderInfo(Long id, String documentNo, CsDocumentTypeEnum documentType,
+                                                               String orderStatus, String remark, Date createTime) {
+        CsInPlannedOrderRelOrderInfoRespDto relOrderInfo = new CsInPlannedOrderRelOrderInfoRespDto();
+        relOrderInfo.setId(id);
+        relOrderInfo.setOrderNo(documentNo);
+        relOrderInfo.setOrderType(documentType.getCode());
+        relOrderInfo.setOrderStatus(orderStatus);
+        relOrderInfo.setRemark(remark);
+        relOrderInfo.setCreateTime(createTime);
+        return relOrderInfo;
     }
 
     /**
